A looper manager that goes idle always sleeps for a full second, even when new work arrives or its condition becomes true right after the pause starts. A subclass that knows there is something to do has no way to tell the loop, so the work waits out the rest of that second. Let subclasses ask for the next pass to start without waiting. A request made while a pass is still running must not be lost. Managers that never ask keep the one-second pause, and the pause after an exception stays a full second.

When `taskCondition` is false or `loop` returns true, the runner calls `delay(1000)`, and nothing except cancellation can end that delay sooner. This is a reasonable default for polling, but the manager often learns about new work at a precise moment. It can only store that work and let the loop find it when the second is over.

Two inputs show the cost. Suppose `loop` returns true and a subclass queues an item 100 ms into the pause. Today the item waits the remaining 900 ms, whereas with a request the pause ends at about 100 ms and the next pass begins. Now suppose the item is queued while `loop` is still running, after it has looked for work but before it returns true. Today that item waits the whole 1000 ms. With a request already pending, the pause that follows ends at once.

Making the pause length overridable would be the smaller step, but it solves a different problem. A shorter interval makes every idle manager poll more often and still leaves some latency. An overridden property would also be risky here, because the coroutine starts inside the base constructor and could read the value before the subclass has set it. A signal keeps idle polling at one pass per second and reacts only when there is a reason to.

For the signal I use a `CompletableDeferred<Unit>` held in a volatile property, and I wait on it under `withTimeoutOrNull(1000)`. Completing it is safe from any thread and does not suspend, so `requestNextPass` can be called from ordinary code. Completing it twice does nothing the second time, so a burst of requests collapses into one early pass. The property has to be initialized before the `init` block launches the coroutine, so it sits next to `mLogCount` at the top of the class.

The point at which the signal is replaced matters. I replace it at the end of the idle pause, immediately before the next pass. A request that lands between the end of the wait and the replacement completes the old object and is forgotten, but the pass it asked for is about to run anyway. A request made during a pass stays pending until the next idle pause. The price is an occasional spare pass when the running pass had already picked up the work, and that is harmless. The caller must store its work before making the request, so I state that in the KDoc.

Cancellation needs some care. `delay(1000)` always suspends, so every idle pass gives the coroutine a chance to notice that it has been cancelled. Awaiting a deferred that is already complete can return without suspending, and a subclass that requests a pass from within each `loop` call could then spin past a cancellation. I therefore call `yield()` whenever a request ended the wait. Its `CancellationException` is rethrown by the existing catch block, as is one thrown during the wait itself. The timeout does not reach that block, because `withTimeoutOrNull` turns it into null.

The pause after an exception deliberately ignores requests. If it did not, a failing manager that receives a steady stream of work would retry and report errors with no spacing at all. A request made during that pause simply stays pending and shortens the next idle one. Existing managers such as `CMPhotoUploadManager`, which overrides `preLoop`, `loop` and `taskCondition`, need no changes, since the new function is a protected addition and no override is required.

A test with a small subclass should pin down four things. Without a request, idle passes stay about a second apart. A request during the pause starts the next pass promptly, and so does one made while `loop` is running. After a request has been used, the following idle pause lasts the full second again, which proves that the signal is replaced. Finally, a subclass that requests a pass on every `loop` call must still stop when its coroutine is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Runs a subclass's loop forever in a coroutine started at construction. preLoop runs once; then
  * each pass checks taskCondition and calls loop, pausing one second when the condition is false or
- * loop returns true. Exceptions other than cancellation are logged, reported and followed by a
- * one-second pause, so the loop ends only when its coroutine is cancelled.
+ * loop returns true. A subclass can cut that idle pause short with requestNextPass. Exceptions
+ * other than cancellation are logged, reported and followed by a pause that always lasts one
+ * second, so the loop ends only when its coroutine is cancelled.
  */
 package us.renbenix.pat360.obverio.manager
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import app.logging.AppLogger
 
@@ -27,6 +31,13 @@
 ) : CMBaseManager<L>() {
 
   var mLogCount: Int = 0
+
+  /**
+   * Completed by [requestNextPass] to end the idle pause, and replaced at the end of each idle
+   * pause. Must stay above the init block, whose coroutine uses it.
+   */
+  @Volatile
+  private var passRequest = CompletableDeferred<Unit>()
 
   private inner class LooperRunner(
       val name: String
@@ -52,7 +63,7 @@
             }
           }
           if (!condition || loop()) {
-            delay(1000)
+            idlePause()
           }
         } catch (e: Exception) {
           if (e is CancellationException) throw e
@@ -88,4 +99,29 @@
    * If don't satisfied, then sleep; or loop.
    */
   open fun taskCondition(): Boolean = true
+
+  /**
+   * Start the next pass without waiting for the rest of the idle pause. Can be called from any
+   * thread. Store the new work, or change what [taskCondition] reads, before calling this.
+   *
+   * A request made while a pass is running is kept and ends the next idle pause at once. Several
+   * requests before that count as one. The pause after an exception is not shortened.
+   */
+  protected fun requestNextPass() {
+    passRequest.complete(Unit)
+  }
+
+  /**
+   * Sleep for one second, or until [requestNextPass] is called.
+   */
+  private suspend fun idlePause() {
+    val requested = withTimeoutOrNull(1000) { passRequest.await() } != null
+    if (requested) {
+      // A request that was already pending ends the wait without suspending, so check for
+      // cancellation here.
+      yield()
+    }
+    // A request that arrives just before this line is answered by the pass that follows.
+    passRequest = CompletableDeferred()
+  }
 }
